On the class group settings screen, the message-tip and check-teacher switches can end up showing one thing while the stored setting says the opposite. Their handling flips whatever was stored last and never looks at the switch, and none of the three switches is saved when its state changes without a tap, such as by sliding it. Once out of step, every later tap saves the wrong value.

Whatever a switch shows after any change should be what is stored and what the screen shows next time. Existing saved settings must keep their meaning, and opening the screen must not alter them.

The screen has two halves that should mirror each other. initView turns stored values into switch positions, and onViewClicked turns taps back into stored values. For message tips and check-teacher the second half never consults the switch. It reads the stored string and moves it along: "1" becomes "22", "22" becomes "33", "33" becomes "22". That is only right while the stored string and the switch agree before the tap, and nothing in the handler checks that they do.

They can stop agreeing because saving hangs on clicks alone. SwitchButton is a CompoundButton whose thumb can be slid as well as tapped, and a slide probably changes the checked state without producing a click; that should be confirmed against the library version in use. If so, the slide moves the thumb and no write follows. The pin branch suffers too: it does read isChecked(), but only if the handler runs at all.

Take a group whose tips entry is absent. It reads as "1", so the switch shows on. The user slides it off, nothing is written, and the entry still reads as "1". The user then taps it back on. The present handler sees "1" and writes "22", which initView reads as off. The screen says on, the file says off, and the next visit shows off. From there each tap flips both sides and the disagreement survives.

A second case needs no slide. If the tips entry holds a string outside the three known ones, say "0", initView shows the switch on, because only "22" turns it off. A tap turns the switch off, none of the three branches matches, and nothing is stored. The setting can then never be changed from this screen. I don't know that such a value occurs in practice, but the handler has no way out of it.

The root cause is that the stored value is treated as a state machine of its own rather than as a record of the switch. The fix is to make the write a function of the new checked state, and to run it on every checked change instead of every click. The activity becomes the CompoundButton.OnCheckedChangeListener for its three switches, and onCheckedChanged receives the new state as an argument, so there is no previous value to consult.

I considered keeping the click handler and only replacing the flipping with isChecked(), as the pin branch does. That would repair the reversed writes and the unknown string, but a slide with no click after it would still be lost. Saving all three switches in onPause is another option, but it would write entries for groups the user never touched, and for the pin it would need a way to tell a fresh pin from an old one so the counter did not climb on every visit. Reacting to the change itself avoids both problems.

The two string flags use opposite encodings, and that has to survive. For tips, "22" is off; for check-teacher, "22" is on. These strings are saved on devices and are probably read by the chat list or message code too, so I keep them exactly and give each meaning its own name. Tips writes NEWS_TIP_ON or NEWS_TIP_OFF, check-teacher writes CHECK_TEA_ON or CHECK_TEA_OFF, and both read with FLAG_NEVER_SET as the default. initView and onCheckedChanged then use the same names, so the two directions can be compared at a glance.

For ordinary taps the stored result is what it is now. Tips at "1" shows on; a tap turns it off and stores "22"; the next tap turns it on and stores "33". Check-teacher at "1" shows off; a tap stores "22", the next "33". In the slide example, the slide itself now stores "22" and the tap back stores "33", so the next visit shows on. With the unknown "0", the first tap off stores "22" and the entry is back among known values.

The order inside initView matters. Calling setChecked fires the listener if the state changes, so a listener attached too early would turn merely showing a stored value into a write. For a pinned group that would raise the shared counter on every visit and move the group ahead of others pinned later. I attach the listeners only after all three switches have their stored positions, and leave a comment there, because the mistake would be easy to make later.

Recreation of the activity deserves a thought as well. After a rotation the framework can restore the checked state of a view once onCreate has run, by which time the listeners are attached. Since the file now follows every change, the restored state normally equals the one initView has just set, no change is reported and nothing is written. If the two did differ, the restored state would be stored, which still leaves screen and file in agreement.

The pin keeps its numbering. With the shared counter at 2, pinning stores 3 in both "top" and the group's own entry, today and afterwards; unpinning stores 0 in the group's entry and leaves the counter alone. The difference is that the present code commits the counter and the group value separately, so an interruption between them could advance the counter with no group pinned. Both puts now go through one editor and one commit, which is a small gain in the same spirit of keeping the file consistent.

All the SharedPreferences handles open the same file, so the separate fields suggest a separation that does not exist. One handle, clazzCirclePrefs, replaces them, and the cached setNewsTip, setTop and setCheckTea fields go, since a remembered copy of a stored value is just what should not be relied on here. The file name and key suffixes become constants with the same text, so existing entries are still found.

onViewClicked has to stay, with its View parameter, because the ButterKnife binding calls it with the clicked view. It keeps only the member row, which still starts ClazzChatMembersListActivity with klassId. If a binding still registers the switches for clicks, the call falls through the switch statement harmlessly, since the checked change has already been saved by then. That also avoids a double write, which for the pin would mean raising the counter twice on one tap. ClazzChatActivity launches this screen by Intent, and the extras it may set are untouched.

A test should cover both directions. Opening the screen with tips at "1", "22", "33" and something unknown should show on, off, on, on, and leave the file as it was; check-teacher with "1", "22" and "33" should show off, on, off. Calling setChecked on a switch without a click should store the matching value, and so should performClick. For the pin, a counter of 2 should become 3 exactly once per pin, and opening a pinned group should not move it. The slide gesture itself is best tried on a device.

@@ -1,11 +1,11 @@
 /*
  * Shows the settings for one class chat group: the name, member count and teacher avatar come in
  * through the launching Intent, and three switches reflect flags read from one preferences file.
- * onCreate reads the extras, then initView sets each switch from its stored value. onViewClicked
- * later rewrites those values as the switches are tapped, and opens the member list when the
- * member row is tapped. The message-tip and check-teacher flags are strings that start at "1" and
- * then move between "22" and "33". The pin flag is an integer taken from a counter shared by all
- * groups.
+ * onCreate reads the extras, then initView sets each switch from its stored value and starts
+ * listening to it. onCheckedChanged stores the new state whenever a switch changes, however that
+ * came about, and onViewClicked opens the member list when the member row is tapped. The
+ * message-tip and check-teacher flags are strings that start at "1" and then move between "22" and
+ * "33". The pin flag is an integer taken from a counter shared by all groups.
  */
 package com.ralrivel.blessonstu.modules.clazz.view;
 
@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -37,7 +38,27 @@
  * Settings screen for one class chat group. Each switch's state is kept in the shared preferences
  * file "com.ralrivel.blessonstu.clazzcircle", keyed by the group id plus a per-switch suffix.
  */
-public class ClazzGroupSetActivity extends BaseActivity<IClazzGroupSetView, IClazzGroupSetPresenter> implements IClazzGroupSetView {
+public class ClazzGroupSetActivity extends BaseActivity<IClazzGroupSetView, IClazzGroupSetPresenter> implements IClazzGroupSetView, CompoundButton.OnCheckedChangeListener {
+
+    private static final String PREFS_NAME = "com.ralrivel.blessonstu.clazzcircle";
+    /**
+     * Suffixes that follow the group id in a key. The tips flag uses the bare group id.
+     */
+    private static final String KEY_SUFFIX_CHECK_TEA = "tea";
+    private static final String KEY_SUFFIX_TOP = "top";
+    /**
+     * Key of the pin counter shared by all groups.
+     */
+    private static final String KEY_TOP_COUNT = "top";
+    /**
+     * Stored flag strings. The two switches use "22" and "33" in opposite senses, and saved data
+     * depends on that, so each sense has its own name.
+     */
+    private static final String FLAG_NEVER_SET = "1";
+    private static final String NEWS_TIP_OFF = "22";
+    private static final String NEWS_TIP_ON = "33";
+    private static final String CHECK_TEA_ON = "22";
+    private static final String CHECK_TEA_OFF = "33";
 
 
     @BindView(R.id.activity_clazz_group_name)
@@ -67,16 +88,10 @@
     private String teacherAvatarUrl;
 
     /**
-     * All four SharedPreferences handles open the same private file, so they share one key space:
-     * groupId for tips, groupId+"tea", groupId+"top", and the global "top" counter.
-     */
-    private SharedPreferences spNewsTip;
-    private SharedPreferences spTop;
-    private SharedPreferences spCheckTea;
-    private String setNewsTip;
-    private int setTop;
-    private String setCheckTea;
-    private SharedPreferences spSetTopCount;
+     * One private file with one key space: groupId for tips, groupId+"tea", groupId+"top", and the
+     * global "top" counter.
+     */
+    private SharedPreferences clazzCirclePrefs;
 
     @Override
     protected IClazzGroupSetPresenter createPresenter() {
@@ -109,34 +124,26 @@
         // For example, 35 members shows "35" followed by the clazz_group_set_people string.
         mTvClazzCount.setText(userCount + getString(R.string.clazz_group_set_people));
 
-        spNewsTip = getSharedPreferences("com.ralrivel.blessonstu.clazzcircle", MODE_PRIVATE);
+        clazzCirclePrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         // An absent key reads as "1", so a group that was never toggled shows message tips on;
         // only the stored value "22" turns this switch off.
-        setNewsTip = spNewsTip.getString(groupId, "1");
-        if (setNewsTip.equals("22")) {
-            mTbNewTips.setChecked(false);
-        } else {
-            mTbNewTips.setChecked(true);
-        }
-
-        spTop = getSharedPreferences("com.ralrivel.blessonstu.clazzcircle", MODE_PRIVATE);
-        // Any nonzero value, that is any count assigned by the pin branch of onViewClicked, shows
-        // the group as pinned.
-        setTop = spTop.getInt(groupId + "top", 0);
-        if (setTop == 0) {
-            mTbSetTop.setChecked(false);
-        } else {
-            mTbSetTop.setChecked(true);
-        }
-        spCheckTea = getSharedPreferences("com.ralrivel.blessonstu.clazzcircle", MODE_PRIVATE);
+        String newsTip = clazzCirclePrefs.getString(groupId, FLAG_NEVER_SET);
+        mTbNewTips.setChecked(!newsTip.equals(NEWS_TIP_OFF));
+
+        // Any nonzero value, that is any count assigned by the pin branch of onCheckedChanged,
+        // shows the group as pinned.
+        mTbSetTop.setChecked(clazzCirclePrefs.getInt(groupId + KEY_SUFFIX_TOP, 0) != 0);
+
         // This mapping is the reverse of the tips switch: "22" shows the switch checked, while "1"
         // (absent) and "33" show it unchecked.
-        setCheckTea = spCheckTea.getString(groupId + "tea", "1");
-        if (setCheckTea.equals("22")) {
-            mTbCheckTea.setChecked(true);
-        } else {
-            mTbCheckTea.setChecked(false);
-        }
+        String checkTea = clazzCirclePrefs.getString(groupId + KEY_SUFFIX_CHECK_TEA, FLAG_NEVER_SET);
+        mTbCheckTea.setChecked(checkTea.equals(CHECK_TEA_ON));
+
+        // Listen only from here on. The calls above just show what is stored; if they were heard,
+        // opening the screen of a pinned group would pin it again with a new count.
+        mTbNewTips.setOnCheckedChangeListener(this);
+        mTbSetTop.setOnCheckedChangeListener(this);
+        mTbCheckTea.setOnCheckedChangeListener(this);
 
 
     }
@@ -156,64 +163,12 @@
     }
 
     /**
-     * Taps on the tips and check-teacher switches re-read the stored value and advance it without
-     * looking at the switch state: "1" becomes "22", "22" becomes "33", and "33" becomes "22". Any
-     * other stored string is left as it is.
-     */
-    @OnClick({R.id.tb_mine_clazz_group_news_tips, R.id.tb_mine_clazz_group_check_tea, R.id.tb_mine_clazz_group_set_top, R.id.rl_check_group_member})
+     * Handles the member row only. The switches are saved by onCheckedChanged, so a click on one
+     * of them needs nothing here.
+     */
+    @OnClick(R.id.rl_check_group_member)
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            case R.id.tb_mine_clazz_group_news_tips:
-                setNewsTip = spNewsTip.getString(groupId, "1");
-                if (setNewsTip.equals("1")) {
-                    SharedPreferences.Editor editor = spNewsTip.edit();
-                    // commit() writes to disk synchronously before the handler returns; its
-                    // boolean result is not checked.
-                    editor.putString(groupId, "22").commit();
-                } else if (setNewsTip.equals("22")) {
-                    SharedPreferences.Editor editor = spNewsTip.edit();
-                    editor.putString(groupId, "33").commit();
-                } else if (setNewsTip.equals("33")) {
-                    SharedPreferences.Editor editor = spNewsTip.edit();
-                    editor.putString(groupId, "22").commit();
-                }
-
-                break;
-            case R.id.tb_mine_clazz_group_check_tea:
-
-                setCheckTea = spCheckTea.getString(groupId + "tea", "1");
-                if (setCheckTea.equals("1")) {
-                    SharedPreferences.Editor editor = spCheckTea.edit();
-                    editor.putString(groupId + "tea", "22").commit();
-                } else if (setCheckTea.equals("22")) {
-                    SharedPreferences.Editor editor = spCheckTea.edit();
-                    editor.putString(groupId + "tea", "33").commit();
-                } else if (setCheckTea.equals("33")) {
-                    SharedPreferences.Editor editor = spCheckTea.edit();
-                    editor.putString(groupId + "tea", "22").commit();
-                }
-
-                break;
-            case R.id.tb_mine_clazz_group_set_top:
-                // The pin case goes by the switch's own checked state rather than the stored
-                // value. Unchecked stores 0, which initView reads as not pinned.
-                if (!mTbSetTop.isChecked()) {
-                    SharedPreferences.Editor editor = spTop.edit();
-                    editor.putInt(groupId + "top", 0).commit();
-                } else {
-                    spSetTopCount = getSharedPreferences("com.ralrivel.blessonstu.clazzcircle", MODE_PRIVATE);
-                    SharedPreferences.Editor editor = spSetTopCount.edit();
-                    // Pinning bumps the counter shared by all groups and stores the new count as
-                    // this group's pin value. For example, counter 2 becomes 3 and groupId+"top"
-                    // becomes 3, so a more recent pin carries a larger number.
-                    int SetTopCount = spSetTopCount.getInt("top", 0);
-                    SetTopCount++;
-                    editor.putInt("top", SetTopCount).commit();
-                    SharedPreferences.Editor editorTop = spTop.edit();
-                    editorTop.putInt(groupId + "top", SetTopCount).commit();
-
-                }
-                break;
             // The member list receives klassId, not groupId.
             case R.id.rl_check_group_member:
                 //查看班级群成员
@@ -223,6 +178,48 @@
         }
     }
 
+    /**
+     * Stores the state a switch has just taken. The value written depends only on isChecked, never
+     * on what was stored before, so the file always matches the screen.
+     */
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        switch (buttonView.getId()) {
+            case R.id.tb_mine_clazz_group_news_tips:
+                // commit() writes to disk synchronously before the handler returns; its
+                // boolean result is not checked.
+                clazzCirclePrefs.edit()
+                        .putString(groupId, isChecked ? NEWS_TIP_ON : NEWS_TIP_OFF)
+                        .commit();
+
+                break;
+            case R.id.tb_mine_clazz_group_check_tea:
+
+                clazzCirclePrefs.edit()
+                        .putString(groupId + KEY_SUFFIX_CHECK_TEA, isChecked ? CHECK_TEA_ON : CHECK_TEA_OFF)
+                        .commit();
+
+                break;
+            case R.id.tb_mine_clazz_group_set_top:
+                SharedPreferences.Editor editor = clazzCirclePrefs.edit();
+                if (!isChecked) {
+                    // Unchecked stores 0, which initView reads as not pinned.
+                    editor.putInt(groupId + KEY_SUFFIX_TOP, 0).commit();
+                } else {
+                    // Pinning bumps the counter shared by all groups and stores the new count as
+                    // this group's pin value. For example, counter 2 becomes 3 and groupId+"top"
+                    // becomes 3, so a more recent pin carries a larger number. One commit covers
+                    // both, so the counter never moves without the pin.
+                    int setTopCount = clazzCirclePrefs.getInt(KEY_TOP_COUNT, 0) + 1;
+                    editor.putInt(KEY_TOP_COUNT, setTopCount)
+                            .putInt(groupId + KEY_SUFFIX_TOP, setTopCount)
+                            .commit();
+
+                }
+                break;
+        }
+    }
+
     @Override
     protected IClazzGroupSetView createView() {
         // The activity serves as its own MVP view.
